The fragment builds a file entry the same way in two places: once when typed text is saved and once when a document comes back from the picker. The row drawing for the file list is written inline in the activity result handler, and it reuses long-lived fields for each row's views, so those fields end up pointing at whatever row was drawn last. I want one place that creates and stores an entry and one place that draws a row, with the row views kept local to that row. What the user sees and what the host receives must not change.

There are two ways a file gets into alFiles today. The save dialog's tvSave handler creates a FileInfoPojo, sets the name with a ".txt" suffix, the path returned by writeTxtFile, an empty source language, a word count and an empty text file path, and appends it to alFiles. The onActivityResult handler for request code 4 does the same five setter calls in the same order and the same append, with values taken from the result extras "file_name", "document_path", "words" and "text_file_path". The only differences are where the values come from. Both copies also hard-code the empty source language, so if that default ever changes it has to change in two places.

The word count in the save path is a long inline expression. It strips leading non-word characters with replaceFirst, splits on runs of characters other than letters, marks, digits or underscore, and takes the length. It sits inside the setter call with a four-line comment above it. That makes the save handler harder to read than it needs to be, and the expression cannot be tested on its own.

The larger problem is the row drawing. After appending the picked document, onActivityResult clears llFilesConatiner and loops over alFiles. For each entry it inflates R.layout.file_details and assigns the row's views to the fields imCropedImage, pbImage, tvImageName, tvImageWords, tvImageLanguage and im_cross. It then fills them in and attaches a cross-button listener. The listener already depends on the final locals finalFileInfoPojo and v, not on the fields, and the comment on the fields admits this. After a redraw the fields point at the last row only. Nothing else reads them, and pbImage is looked up but never used. Keeping them as fields makes every row share mutable state for no benefit and hides the fact that each row is independent.

My plan is to pull these pieces into small private helpers inside the fragment. One counts words in a string and returns the int. One builds a FileInfoPojo from a name, a path, a word count string and a text file path, sets the empty source language, and appends it to alFiles. One inflates and fills a single row for a given entry and returns the view. One clears the container and adds a row for every entry in alFiles. With these, the save handler becomes a single call that passes the ".txt" name, text_file_path, the word count turned into a string, and an empty text file path. The result handler becomes one call that adds the entry from the extras and one call that redraws the rows.

I considered a smaller change that only extracts a method for the loop body and leaves the fields in place. That keeps the misleading shared state, and the comment on the fields would still have to explain why they are wrong. Making the row views local to the row-building helper removes the problem instead of documenting it. The cross listener then captures the helper's own final parameter and final row view, which is exactly what the current loop does with finalFileInfoPojo and v.

I also considered putting the entry-creation helper on FileInfoPojo itself as a constructor or factory. That type lives outside this fragment, and its setters are the only API I can rely on from here. The helper also appends to this fragment's alFiles, which is this fragment's job. So it stays private here.

Removing the row fields means pbImage is gone, and with it the only use of ProgressBar, so the ProgressBar import goes too. I am dropping the lookup of the progress bar in the row as well, since its result was never used. Nothing was done to that view beyond finding it, so the drawn row is identical.

For the typed-text path, take "Hello, world!" saved as "notes". Today the entry gets file name "notes.txt", the path from writeTxtFile, source language "", words count "" plus the split length, which is "2", and text file path "". With the new helpers, countWords("Hello, world!") returns 2. The save handler passes "" + 2, so the entry again holds "2", and the other fields are set identically. The append still happens before etInputText.setText(""), so the count is still taken from the text before it is cleared. The rest of the handler, including the branch on from and the call to mListener with hashMap, is untouched.

For the picker path, take extras "file_name" = "a.pdf", "words" = "3" and "text_file_path" pointing somewhere. Today the row shows "3 words", the name "a.pdf", and a hidden language view with an empty text. With the new helpers the row-building method runs the same Integer.parseInt check on "3". Since 3 > 1 it picks " words", so the row again shows "3 words". It also sets the same name, the same hidden empty language and the same new_document_circle image. A count of "1" still shows "1 word" and "0" still shows "0 word".

The failure behaviour also has to stay the same. Today a non-numeric words extra throws NumberFormatException inside the loop after removeAllViews. Any rows before the bad entry have already been added and none after it are. In the new code redrawFileRows clears the container first and adds rows one by one in list order, and createFileRow throws at the same parseInt call. So the partial state is the same. An empty string in the word counter gives the same result as before too: splitting "" yields one empty piece, so the count is 1 both ways.

The cross-button rule is kept exactly. Removal happens only while alFiles.size() > 1, and it removes both the entry and that row's view. The redraw loop iterates alFiles with a for-each. That is safe because the listeners only run later on clicks, never during the loop. The order of rows still mirrors the order of alFiles.

The comments have to follow the code. The field comment about row views pointing at the last row goes away with the fields. The four-line word-count comment moves onto the counting helper, together with its "Hello, world!" example. The comment about appending mutating the list that hashMap refers to moves next to the single save-path call, where it still holds because the helper appends to the same alFiles. The plural and cross-button comments move into the row helper.

No caller-visible name changes. newInstance, the listener interface, onActivityResult's contract for request code 4 and the keys put into hashMap all stay as they are. The host keeps passing its map through newInstance and receiving it back through onPassFilestoOrderDetailsListeners unchanged.

A test should pin down the word counts for inputs like "Hello, world!" giving 2, leading punctuation such as "...hi" giving 1, and "" giving 1. It should check that both entry sources produce an entry with an empty source language and the expected name and path. It should also check that after a picker result the container holds one row per entry, in list order. Finally, it should confirm that a cross click removes its own entry and row only while more than one entry remains.

@@ -34,7 +34,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,14 +86,6 @@
     private ScrollView scrollview;
     private TextView tvPaste;
 
-    /**
-     * These row views are reassigned for every row inflated in onActivityResult, so after a redraw
-     * they point at the last row only; the per-row click handlers use their own final locals
-     * instead.
-     */
-    private ImageView imCropedImage, im_cross;
-    private TextView tvImageName, tvImageWords, tvImageLanguage;
-    private ProgressBar pbImage;
     private LayoutInflater layoutInflator;
     private LayoutInflater inflater;
     private TextView tvToolbarTitle;
@@ -205,6 +196,16 @@
         }
     }
 
+    /**
+     * Counts words by splitting on runs of characters other than letters, marks, digits or
+     * underscore, after removing leading ones; split drops trailing empty pieces. For example,
+     * "Hello, world!" splits into ["Hello", "world"] and counts as 2.
+     */
+    private int countWords(String text) {
+        return text.replaceFirst("^[^\\p{L}\\p{M}\\p{N}_]+", "")
+                .split("[^\\p{L}\\p{M}\\p{N}_]+").length;
+    }
+
     private void initListener() {
         imBack.setOnClickListener(this);
         tvHeaderNext.setOnClickListener(this);
@@ -343,6 +344,21 @@
     }
 
     /**
+     * Builds a file entry with an empty source language from the given values and appends it to
+     * alFiles, the same list that hashMap refers to.
+     */
+    private FileInfoPojo addFileEntry(String fileName, String filePath, String wordsCount, String textFilePath) {
+        FileInfoPojo finfo = new FileInfoPojo();
+        finfo.setFile_name(fileName);
+        finfo.setFile_path(filePath);
+        finfo.setSource_lang("");
+        finfo.setWords_count(wordsCount);
+        finfo.setText_file_path(textFilePath);
+        alFiles.add(finfo);
+        return finfo;
+    }
+
+    /**
      * Builds a borderless dialog asking for a file name, then saves the input text under that name
      * and forwards the updated file list; cancel only dismisses the dialog.
      */
@@ -398,22 +414,12 @@
                             Toast.makeText(getContext(), "Could not save text file.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The entry stores the name with a ".txt" suffix and the absolute path
-                        // from writeTxtFile; source language and text file path stay empty for
-                        // typed text.
-                        FileInfoPojo finfo = new FileInfoPojo();
-                        finfo.setFile_name(etNewFileName.getText().toString() + ".txt");
-                        finfo.setFile_path(text_file_path);
-                        finfo.setSource_lang("");
-                        // Counts words by splitting on runs of characters other than letters, marks,
-                        // digits or underscore, after removing leading ones, and split drops
-                        // trailing empty pieces. For example, "Hello, world!"
-                        // splits into ["Hello", "world"] and is stored as "2".
-                        finfo.setWords_count("" + etInputText.getText().toString().replaceFirst("^[^\\p{L}\\p{M}\\p{N}_]+", "").split("[^\\p{L}\\p{M}\\p{N}_]+").length);
-                        // Appending here mutates the same list that hashMap refers to, so the host
-                        // sees the new entry too.
-                        finfo.setText_file_path("");
-                        alFiles.add(finfo);
+                        // The entry stores the name with a ".txt" suffix, the absolute path from
+                        // writeTxtFile and the word count of the typed text; text file path stays
+                        // empty for typed text. Appending mutates the same list that hashMap
+                        // refers to, so the host sees the new entry too.
+                        addFileEntry(etNewFileName.getText().toString() + ".txt", text_file_path,
+                                "" + countWords(etInputText.getText().toString()), "");
                         // Clearing the field fires the text watcher, which hides the save button
                         // until the user types again.
                         etInputText.setText("");
@@ -512,57 +518,61 @@
 
                 // The picked document's name, path, word count and text file path come from the
                 // result extras; the word count must be a numeric string because the row drawing
-                // below parses it.
-                FileInfoPojo finfo = new FileInfoPojo();
-                finfo.setFile_name(data.getStringExtra("file_name"));
-                finfo.setFile_path(data.getStringExtra("document_path"));
-                finfo.setSource_lang("");
-                finfo.setWords_count(data.getStringExtra("words"));
-                finfo.setText_file_path(data.getStringExtra("text_file_path"));
-                alFiles.add(finfo);
+                // parses it.
+                addFileEntry(data.getStringExtra("file_name"), data.getStringExtra("document_path"),
+                        data.getStringExtra("words"), data.getStringExtra("text_file_path"));
                 // Redraws every row from alFiles rather than adding only the new one, so the rows
                 // always mirror the list order.
-                llFilesConatiner.removeAllViews();
-
-                for (int i = 0; i < alFiles.size(); i++) {
-
-                    final FileInfoPojo finalFileInfoPojo = alFiles.get(i);
-                    final View v = layoutInflator.inflate(R.layout.file_details, null);
-                    imCropedImage = v.findViewById(R.id.im_picture);
-                    pbImage = v.findViewById(R.id.pb_image);
-                    tvImageName = v.findViewById(R.id.tv_image_name);
-                    tvImageWords = v.findViewById(R.id.tv_image_words);
-                    tvImageLanguage = v.findViewById(R.id.tv_image_language);
-                    im_cross = v.findViewById(R.id.im_cross);
-                    tvImageWords.setVisibility(View.VISIBLE);
-
-                    // Uses the plural only for counts above one, so "1" shows as "1 word", "0" as
-                    // "0 word" and "3" as "3 words"; a non-numeric count throws
-                    // NumberFormatException here.
-                    String word = Integer.parseInt(finalFileInfoPojo.getWords_count()) > 1 ? " words" : " word";
-                    tvImageWords.setText(finalFileInfoPojo.getWords_count() + word);
-                    tvImageName.setText(finalFileInfoPojo.getFile_name());
-                    tvImageLanguage.setText(finalFileInfoPojo.getSource_lang());
-                    tvImageLanguage.setVisibility(View.GONE);
-                    imCropedImage.setImageResource(R.mipmap.new_document_circle);
-                    im_cross.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Removal is refused while only one file remains, so the cross buttons
-                            // can never empty the list; each handler removes its own entry and row
-                            // through the final locals captured for that row.
-                            if (alFiles.size() > 1) {
-                                alFiles.remove(finalFileInfoPojo);
-                                llFilesConatiner.removeView(v);
-
-                            }
-                        }
-                    });
-                    llFilesConatiner.addView(v);
-                }
-            }
-        }
+                redrawFileRows();
+            }
+        }
+    }
+
+    /**
+     * Clears the file container and adds one row per entry of alFiles, in list order.
+     */
+    private void redrawFileRows() {
+        llFilesConatiner.removeAllViews();
+        for (FileInfoPojo fileInfo : alFiles) {
+            llFilesConatiner.addView(createFileRow(fileInfo));
+        }
+    }
+
+    /**
+     * Inflates and fills one file row for the given entry; the row's views stay local to it.
+     */
+    private View createFileRow(final FileInfoPojo fileInfo) {
+        final View row = layoutInflator.inflate(R.layout.file_details, null);
+        ImageView imPicture = row.findViewById(R.id.im_picture);
+        TextView tvName = row.findViewById(R.id.tv_image_name);
+        TextView tvWords = row.findViewById(R.id.tv_image_words);
+        TextView tvLanguage = row.findViewById(R.id.tv_image_language);
+        ImageView imCross = row.findViewById(R.id.im_cross);
+        tvWords.setVisibility(View.VISIBLE);
+
+        // Uses the plural only for counts above one, so "1" shows as "1 word", "0" as
+        // "0 word" and "3" as "3 words"; a non-numeric count throws
+        // NumberFormatException here.
+        String word = Integer.parseInt(fileInfo.getWords_count()) > 1 ? " words" : " word";
+        tvWords.setText(fileInfo.getWords_count() + word);
+        tvName.setText(fileInfo.getFile_name());
+        tvLanguage.setText(fileInfo.getSource_lang());
+        tvLanguage.setVisibility(View.GONE);
+        imPicture.setImageResource(R.mipmap.new_document_circle);
+        imCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Removal is refused while only one file remains, so the cross buttons
+                // can never empty the list; each handler removes its own entry and row.
+                if (alFiles.size() > 1) {
+                    alFiles.remove(fileInfo);
+                    llFilesConatiner.removeView(row);
+
+                }
+            }
+        });
+        return row;
     }
 
     /**
